Screens built on the shared list controller can set their own layout manager on the list, but infinite scrolling then silently stops: scrolling to the bottom never asks for the next page. Only the layout that the controller installs itself gets paging, so a screen has to choose between its own layout and loading more.

Let a screen use its own linear, grid or staggered grid layout and still have the next page requested when the last item comes into view. Screens that keep the default list should page exactly as they do now, and any other kind of layout may stay without paging.

The controller creates a LinearLayoutManager in onViewBound, keeps it in the private field layoutMng and hands it to the list. The scroll listener takes its child count, item count and first visible position from that field, not from the list. This holds only as long as nobody replaces the manager. QuestionListController does replace it: it calls super.onViewBound and then sets a new LinearLayoutManager of its own, so this is a normal use of the class, not an exotic one.

Once replaced, the old manager is detached from the list. A detached manager has no children and no adapter, so v is 0, t is 0 and p is -1 on every scroll event. The t > 0 check fails before the bottom test is even considered. Nothing crashes, and the verbose log keeps printing those same useless numbers. The user scrolls to the end and the list simply stays as it is.

The remedy is to ask the list for its current manager each time onScrolled runs. The field then has no purpose, and dropping it removes the second copy of the truth that caused the trouble. I consider a hook through which subclasses supply a manager, but that only helps screens rewritten to use it, and setLayoutManager on the list would remain a trap. Reading recyclerView.getLayoutManager() covers a swap made at any moment, including one made long after binding. I add no null check, because the list only reports scrolling while it has a manager to scroll with.

The listener now deals with a general RecyclerView.LayoutManager, which offers getChildCount and getItemCount but no visible positions. So the bottom test moves into a small private method that looks at the kind of manager. GridLayoutManager extends LinearLayoutManager, so a grid needs no branch of its own. For both, the sum v + p >= t stays as it is, along with the log text, so a default list gets the same answer on the same event. The t > 0 and t > v checks also stay where they are, ahead of the result being used.

A staggered grid cannot share that sum. The sum assumes that attached items form an unbroken run from the first visible one, and a tall item in one column breaks this. Suppose t is 50, position 3 is still on screen in one column, and positions 20 to 49 fill the other. Then v is 31 and the first visible position is 3, which gives 34, well short of 50 although the final item is in view. So for this layout I ask for the last visible position in each column and accept the bottom as soon as any of them reaches t - 1. Here the answers are 3 and 49, and 49 is enough.

For a screen with its own linear manager, take 50 items with 10 attached and the first visible at 40. Today the listener sees 0, 0 and -1 and does nothing. With the current manager it sees 10, 50 and 40, the sum is 50, and the next page is requested. One row earlier, at 39, the sum is 49 and it keeps waiting, just as a default list does.

The visible consequence is that getListAdd starts being called on screens that swap the manager, QuestionListController among them. That is the aim, but it probably wakes code that has rarely or never run from scrolling. It still has to be checked that such a subclass clears the pending flag after a page arrives and marks the end of the list; otherwise it loads a single extra page or keeps asking. A manager that is neither linear nor staggered yields false, so it goes without paging, as it does today.

A test should pin the default list first: with 50 items and 10 attached, position 40 requests a page and 39 does not. The same pair should hold after the manager is replaced by another linear one, and a grid should page at its last row. For the staggered case, the uneven columns above are the ones worth fixing, since a plain sum would fail there. A custom manager that never triggers a request completes the set.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -41,8 +42,6 @@
     @BindView(R.id.base_recyclerview_empty_layout)
     FrameLayout emptyLayout;
 
-    private LinearLayoutManager layoutMng;
-
     protected boolean isScrollBottomStartAddList = false;
     protected boolean isListEnd = false;
 
@@ -69,10 +68,9 @@
 
         swipeRefreshLayout.setOnRefreshListener(this);
 
-        // The scroll listener below reads this manager, so it must be created before the listener
-        // can fire.
-        layoutMng = new LinearLayoutManager(v.getContext());
-        recclerview.setLayoutManager(layoutMng);
+        // This is only the default. A subclass may set another manager on the list, and the scroll
+        // listener below follows whichever one is current.
+        recclerview.setLayoutManager(new LinearLayoutManager(v.getContext()));
         recclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -83,11 +81,12 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // A replaced manager is detached and reports no items, so the list is asked for its
+                // current one on every event.
+                RecyclerView.LayoutManager layoutMng = recyclerView.getLayoutManager();
                 int v = layoutMng.getChildCount();
                 int t = layoutMng.getItemCount();
-                int p = layoutMng.findFirstVisibleItemPosition();
-
-                Logger.v(TAG, "v : "+ v +", t : "+ t +", p : "+ p);
+                boolean isBottom = isLastItemReached(layoutMng, v, t);
 
                 // Paging stops while a page request is pending or once a subclass has marked the
                 // list as ended.
@@ -96,10 +95,7 @@
                         // This requires more items than are on screen, so a list that fits
                         // entirely on screen never asks for more.
                         if (t > v) {
-                            // The bottom is reached when the visible count plus the first visible
-                            // position covers the total. For example, v=10, p=40, t=50 gives 50 >=
-                            // 50 and loads more, while p=39 gives 49 and does not.
-                            if ((v + p) >= t) {
+                            if (isBottom) {
                                 Logger.v(TAG, "add list!!!!!");
                                 // The flag is set before getListAdd so that later scroll events
                                 // during the request do not start duplicate page loads.
@@ -113,6 +109,36 @@
         });
     }
 
+    /**
+     * Tells whether the last of t items is in view, with v items attached. Linear, grid and
+     * staggered grid managers are supported. Any other manager never reports the bottom, so a list
+     * that uses one does not page.
+     */
+    private boolean isLastItemReached(RecyclerView.LayoutManager layoutMng, int v, int t) {
+        // GridLayoutManager is a LinearLayoutManager too.
+        if (layoutMng instanceof LinearLayoutManager) {
+            int p = ((LinearLayoutManager) layoutMng).findFirstVisibleItemPosition();
+
+            Logger.v(TAG, "v : "+ v +", t : "+ t +", p : "+ p);
+
+            // The bottom is reached when the visible count plus the first visible position covers
+            // the total. For example, v=10, p=40, t=50 gives 50 >= 50 and loads more, while p=39
+            // gives 49 and does not.
+            return (v + p) >= t;
+        }
+
+        if (layoutMng instanceof StaggeredGridLayoutManager) {
+            // A tall item can leave gaps between the attached positions, so the sum above does not
+            // work here. The last visible position of each span is checked instead.
+            for (int last : ((StaggeredGridLayoutManager) layoutMng).findLastVisibleItemPositions(null)) {
+                if (last >= t - 1)
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
     protected void setEmptyListText(String message) {
         emptyTextView.setText(message);
     }
